When a search is started while an earlier one is still waiting for its reply, whichever reply arrives last fills the grid. This happens when the user submits a query before the first search from the launching screen answers, submits two queries quickly, or pulls to refresh during a load. The title then shows the new query above results for the old one. An out-of-date failure can also open the retry panel or stop the spinner while the current request is still running.

Only the newest search should change the screen. A submitted query should also behave exactly like the first search, pull-to-refresh and retry.

Every search here is fired and forgotten. `loadSearchResults` builds the parameter map, shows the loader and the list, and hands a fresh `MusicSearchCallback` to `ApiClient.getInstance().sendRequest`. The query listener's `onQueryTextSubmit` does almost the same work with its own copy of the map and its own `sendRequest` call. Neither path records which request it sent. The callback has no fields of its own, so it cannot tell whether it answers the newest search or one the user has already moved past.

That matters because `onSuccess` is destructive. It builds a new `SearchMusicAdapter` and a new `GridLayoutManager` from whatever JSON it receives and puts them on `binding.listView`, replacing what was there. It also decides whether `emptyText` is shown and stops the refresh spinner. `onError` hides the loader, shows `emptyLayout` and stops the spinner. Nothing orders these callbacks. If two requests are in flight, the later-arriving reply wins, and that need not be the later request.

The overlap is easy to reach. `onCreate` sends the first request from the intent's `SEARCH_WORD` right away. The search view is live at once, so a user who types and submits before that reply lands now has two requests out. Submitting twice quickly, or pulling to refresh while a load runs, does the same. With "rock" submitted and then "jazz", `onQueryTextSubmit` sets `titleText` to "jazz" and `searchWord` to "jazz". If the "rock" reply is slower, it arrives last and the grid shows rock tracks under the jazz title, with nothing to hint at the mismatch. Tapping one of those tiles passes a rock folder into `MusicChooserActivity`.

A stale failure is a second case. Suppose the old request times out after the new one has been sent. `onError` hides `loadingBar`, which belongs to the new request, shows the retry panel over the list, and ends the refresh animation. The new request is still running, and its success later fills the list with the retry panel still on top of it.

I want each request numbered and each reply checked against the newest number before it touches the views. I'll keep an int on the activity holding the number of the most recent search. Every request takes the next number and the callback keeps that number in a final field. A reply whose number is no longer the newest returns at once from both `onError` and `onSuccess`. I prefer this to cancelling the old call. The only requesting API this code uses is `sendRequest`, and it returns nothing in these lines that could be cancelled. Ignoring a late reply needs nothing beyond what is already here. Comparing `searchWord` against something in the reply would not work either: the reply does not echo the query, and two refreshes of the same word share the same `searchWord`.

Numbering only works if every request goes through one place. So `onQueryTextSubmit` should stop sending its own request. It still collapses the field, sets the title, shows the title text, clears the background and stores the query in `searchWord`. Then it calls `loadSearchResults`. The map it sent before had the same four entries: `TYPE_KEY` to `type`, `SEARCH_KEY` to the query, `CACHE_ENABLE_KEY` to `DEFAULT_ONE`, and `LANGUAGE_ID_KEY` from prefs. Since `searchWord` now equals the query, `loadSearchResults` builds an identical map. Only the insertion order into a `HashMap` differs, and that carries no meaning. The request the server sees is unchanged.

Routing the submit through `loadSearchResults` changes two small things the user will notice, and both are corrections. The connected branch of `loadSearchResults` hides `emptyText`, which the old submit path never did. A "no results" line from a previous empty search stayed visible during the next submitted search until its reply came back. Now it clears as the new search starts, as it already did for refresh and retry. The offline branch also stops the refresh spinner if it is running, which the old submit path skipped. Otherwise the offline behaviour is the same: loader and list hidden, `ViewUtils.showNoInternet` called.

The counter is bumped at the top of `loadSearchResults`, before the connectivity check, so the offline branch supersedes earlier requests too. Say a request went out, the connection dropped, and the user submitted again and saw the no-internet message. If the earlier request later succeeded, it would have filled the list that the offline branch had just hidden the content of. Taking a new number means that reply is dropped and the screen stays in the state the user last asked for. The comment in that branch says no callback will come. That remains true for the current call, but I'll extend it to say earlier replies are ignored as well.

The check belongs at the very top of both callback methods, before any view is touched. A stale reply must not hide `loadingBar`, stop the refresh spinner, reveal `emptyLayout`, or toggle `emptyText`, because all of these now describe the newer request. The newer request's own callback ends the loader and the spinner. The early return therefore cannot leave a spinner stuck: for any run of overlapping requests, the last one sent always gets through. I'll put the comparison in a small private method on the inner class so both methods read the same way. Since `MusicSearchCallback` is an inner class, it can read the activity's counter directly, the same way it already reaches `binding`.

The callback gains a constructor taking the number. `ApiClient.ResponseCallback` is currently extended through the implicit no-argument constructor, so the new constructor's implicit `super()` still works. The class is package-private and created only in this file, so nothing outside is affected. `MusicCollectionActivity` only starts this activity with an intent and reads back the picked track. The extras read in `readIntentExtras` and the result put together in `onMusicPicked` stay as they are.

Walking through the example under the new lines: the intent search is request 1. Submitting "rock" makes request 2 and submitting "jazz" makes request 3. If request 1 answers late, its callback holds 1 while the latest is 3, so it is dropped. Rock answers after jazz, holds 2, and is dropped too. Jazz holds 3 and fills the grid. The title says "jazz" and the tiles are jazz tiles. Under the present lines the same order of arrival leaves rock tiles showing.

For pull-to-refresh during the first load: the initial request is 1 and the refresh is 2. If 1 answers first, it is dropped and the spinner keeps turning until 2 answers, then stops. Before, 1 stopped the spinner and drew its list, and 2 redrew the list a moment later. For the failure case: if request 2 errors after request 3 was sent, the retry panel stays hidden and `loadingBar` stays visible until request 3 answers.

The refresh listener's comment says the callback or the offline branch stops the spinner. I'll tighten it to say the callback of the newest request does. A test should pin three things. Replies delivered out of order leave the adapter built from the newest request's response. A stale `onError` leaves `emptyLayout` hidden and the loader visible. A submitted query sends the same four parameters as `loadSearchResults` and hides `emptyText`.

@@ -58,6 +58,12 @@
      */
     String searchWord, type;
     SearchMusicAdapter adapter;
+    /**
+     * Number of the most recent search request. Every request takes the next number and its
+     * callback remembers it, so a reply that arrives after a newer search has started is dropped
+     * instead of replacing the newer results.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Must run before initSearch, since loadSearchResults reads searchWord and type.
@@ -93,29 +99,18 @@
                 binding.searchView.setBackground(null);
 
                 // Stores the query so that pull-to-refresh and the retry panel repeat the latest
-                // search instead of the word from the intent.
+                // search instead of the word from the intent, then sends it through the same path
+                // as every other search so that it is numbered like them and any reply to an
+                // earlier search is ignored.
                 searchWord = query;
-                HashMap<String, String> params = new HashMap<>();
-                params.put(AppUtils.TYPE_KEY, type);
-                params.put(AppUtils.SEARCH_KEY, query);
-                params.put(AppUtils.CACHE_ENABLE_KEY, AppUtils.DEFAULT_ONE);
-                params.put(AppUtils.LANGUAGE_ID_KEY, PrefsHelper.getString(AppUtils.LANGUAGE_NUMBER_KEY, AppUtils.DEFAULT_ONE_ALT));
-                if (ConnectivityReceiver.isConnected(activity)) {
-                    ViewUtils.show(binding.loadingBar);
-                    ViewUtils.show(binding.listView);
-                    ApiClient.getInstance().sendRequest(activity, 1, PrefsHelper.getString("domain", ""), "api/search", params, new MusicSearchCallback());
-                } else {
-                    binding.loadingBar.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.GONE);
-                    ViewUtils.showNoInternet(activity);
-                }
+                loadSearchResults();
                 // Returning false lets SearchView carry out its own default submit handling after
                 // this work is done.
                 return false;
             }
         });
-        // A refresh repeats the request for the current searchWord; the callback or the offline
-        // branch then stops the spinner.
+        // A refresh repeats the request for the current searchWord; the callback of that newest
+        // request or the offline branch then stops the spinner.
         binding.refreshLayout.setOnRefreshListener(this::loadSearchResults);
         // The empty layout works as a retry panel: tapping it hides it and sends the request
         // again.
@@ -188,9 +183,11 @@
 
     /**
      * Shows the progress bar and list before the request so the callback only needs to hide the
-     * loader. If offline, the list is hidden instead.
+     * loader. If offline, the list is hidden instead. Every call, sent or not, supersedes all
+     * earlier calls, so only the reply to the newest request reaches the screen.
      */
     void loadSearchResults() {
+        int requestId = ++latestRequestId;
         if (ConnectivityReceiver.isConnected(activity)) {
             HashMap<String, String> params = new HashMap<>();
             params.put(AppUtils.SEARCH_KEY, searchWord);
@@ -200,9 +197,10 @@
             ViewUtils.show(binding.loadingBar);
             ViewUtils.show(binding.listView);
             binding.emptyText.setVisibility(View.GONE);
-            ApiClient.getInstance().sendRequest(activity, 1, PrefsHelper.getString("domain", ""), "api/search", params, new MusicSearchCallback());
+            ApiClient.getInstance().sendRequest(activity, 1, PrefsHelper.getString("domain", ""), "api/search", params, new MusicSearchCallback(requestId));
         } else {
-            // No callback will come when offline, so the refresh spinner has to be stopped here.
+            // No callback will come for this call, and any late reply to an earlier one is now
+            // ignored, so the refresh spinner has to be stopped here.
             if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.setRefreshing(false);
             binding.loadingBar.setVisibility(View.GONE);
             binding.listView.setVisibility(View.GONE);
@@ -218,12 +216,34 @@
     }
 
     /**
-     * An inner class so that it can reach binding. On error it reveals emptyLayout, which is the
-     * tap-to-retry panel.
+     * An inner class so that it can reach binding and latestRequestId. On error it reveals
+     * emptyLayout, which is the tap-to-retry panel. A reply to a request that a newer search has
+     * superseded is dropped without touching any view.
      */
     class MusicSearchCallback extends ApiClient.ResponseCallback {
+        /**
+         * Number of the request this callback answers, compared against latestRequestId.
+         */
+        private final int requestId;
+
+        MusicSearchCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * False once a newer search has started. The loader, the refresh spinner, the retry
+         * panel and the list then belong to that newer request, and its own callback updates
+         * them.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onError(String error, String base64id) {
+            if (!isLatest()) {
+                return;
+            }
             binding.loadingBar.setVisibility(View.GONE);
             ViewUtils.show(binding.emptyLayout);
             if (binding.refreshLayout.isRefreshing())
@@ -232,6 +252,11 @@
 
         @Override
         public void onSuccess(String response, String base64id) {
+            // A late reply to an older search must not replace the newer results or the title's
+            // query with its own list.
+            if (!isLatest()) {
+                return;
+            }
             // This is an exact string match. For example, " [ ]" still parses to an empty list,
             // but the empty text stays hidden.
             if (response.equals("[]")) {
